The progress dialog helpers in the base activity use roundabout idioms. The resource-id overloads go through the Resources object and a throwaway local just to fetch a string, and the null checks use reversed "constant first" comparisons. They should read like ordinary Activity code, with no change in behaviour.

Both resource-id overloads of showProgressDialog do the same two-step dance. They call getResources().getString(res), store the result in a local named message, and then pass that local to the String overload. An Activity is a Context, and Context already offers getString(int), which does exactly that lookup. The local adds nothing and is used once. Further down, showProgressDialog(String, boolean) tests null == progressDialog, and dismissProgressDialog tests null != progressDialog. That reversed order is a habit carried over from C, where it guards against accidentally writing an assignment in a condition. In Java, an assignment to a field that is not boolean cannot stand as an if condition, so the reversed order only makes the checks read backwards.

I want to fix both idioms together because they sit in the same small group of helpers, and a reader going through the dialog code meets both. I am not touching the deprecated ProgressDialog class itself. Swapping it out would mean a new dependency and a visible change in how the dialog looks, and subclasses that call showProgressDialog("正在登录...") and dismissProgressDialog() expect the current dialog. The overload set also stays as it is: the same four signatures and the same visibility. The public String overload is called from outside the class, and the protected ones may be used by subclasses.

The behaviour has to be identical. Context.getString(int) delegates to getResources().getString(int), so a valid id yields the same text. An unknown id still throws the same Resources.NotFoundException. The delegation targets stay the same. The one-argument int overload still ends in the String overload, which defaults isCancel to true. The two-argument one still forwards its flag. The flipped null checks have the same truth values in every case.

For example, showProgressDialog(someStringId) today resolves the text through getResources() and shows a cancelable spinner with it. After the change, it resolves the same text through getString and shows the same cancelable spinner. When progressDialog is null, both the old and the new condition create a fresh dialog. When it is non-null, dismissProgressDialog dismisses it and clears the field, as it does today. A test only needs to confirm that the shown message and the cancelability match for the id and the String entry points.

@@ -87,8 +87,7 @@
     private ProgressDialog progressDialog;
 
     protected void showProgressDialog(int res) {
-        String message = getResources().getString(res);
-        showProgressDialog(message);
+        showProgressDialog(getString(res));
     }
 
     public void showProgressDialog(String message) {
@@ -97,8 +96,7 @@
     }
 
     protected void showProgressDialog(int res, boolean isCancel) {
-        String message = getResources().getString(res);
-        showProgressDialog(message, isCancel);
+        showProgressDialog(getString(res), isCancel);
     }
 
     /**
@@ -106,7 +104,7 @@
      * of a second one being stacked.
      */
     protected void showProgressDialog(String message, boolean isCancel) {
-        if (null == progressDialog) {
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
         progressDialog.setCancelable(isCancel);
@@ -116,7 +114,7 @@
     }
 
     public void dismissProgressDialog() {
-        if (null != progressDialog) {
+        if (progressDialog != null) {
             progressDialog.dismiss();
         }
         progressDialog = null;
